The coroutine step that puts an error message into the POS state can silently undo someone else's change. It reads the current state, builds a new one from it and stores that without checking whether the state has moved on in between. A change stored during that gap disappears from the screen state. The message should be applied on top of whatever state is current when it is stored, and no concurrent change should be lost. The optional table reset and takeaway restart must still happen at most once per step.

The step reads `stateHolder.getValue()` into `curr`, builds `next` from it with `PosUiState.copy$default`, and hands `next` over through `stateHolder.k(null, next)`. The value the copy was based on never reaches the store call: `null` stands where an expected state could go. Nothing in these lines notices that the holder has changed since the read. `next` is a whole `PosUiState`, so storing it replaces every field, including those this step has no interest in.

Take `$resetBeforeUpdate` false and `$errorMessage` "Printer offline". The step reads state A, and before it stores anything another piece of code puts state B into the holder. At present the copy of A goes in with `k(null, next)`, and whatever distinguished B from A is gone. With the new lines the call is `k(A, copy of A)`, which should be refused because the holder now contains B. The loop then reads B, builds a copy of B and offers that with B as the expected value. B's changes survive, and the copy is still built with "Printer offline".

I want the fix in the way the value is stored, not in a lock. A lock taken here would only help if every other writer to the holder took the same one, and that is probably not the case. Reading the state a second time just before the store would narrow the gap without closing it. The store call already has a position for a first argument, so passing `curr` there and looking at the result is the smallest change that closes the gap. This rests on the two-argument call comparing its first argument with the current state and returning a boolean that is false when they differ. That is probably so, but it has to be checked against the holder's type before this goes in.

The reset must stay out of the retry. `resetTable()` and `startTakeawayOrder()` are actions on the view model, and repeating them because of an unrelated state change would be worse than the bug itself. With `$resetBeforeUpdate` true and a takeaway context present, a step that needs two rounds to store its state still calls each of them exactly once, and only the read and the copy are repeated. The first read also still comes after the reset, so the copy starts from the reset state as it does today.

To make the copy repeatable without burying that very long argument list inside a loop, I move it into a small private method that takes the state to copy and returns the result. The arguments and both mask values stay exactly as they are, so which fields are replaced does not change. The method only reads `$errorMessage` and its parameter, which makes it safe to call again for each round.

When nobody else writes in between, the loop body runs once and the stored state is the same as now. Under contention it goes round again only if the state really changed, so each extra round means some other writer made progress. There is no suspension point in the loop, which means the step still completes in a single call and returns `i9.k_2.a`. The comments that describe the read and the store need to follow the new behaviour, because the state may now be read more than once.

A test should force a write between the read and the store, for instance with a holder that swaps in a second state after the first `getValue()`, and check that the final state is built from that second state. The same setup with a reset and a takeaway context should count one `resetTable()` and one `startTakeawayOrder()`. A plain run without interference should show a single store and the unit value coming back.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that can first reset the POS table and restart a takeaway order, then
- * writes a new PosUiState carrying $errorMessage into the view model's stateHolder. create
- * rebuilds the lambda with the same captured values for each new continuation.
+ * writes a new PosUiState carrying $errorMessage into the view model's stateHolder. If the state
+ * changes while the new one is being built, the copy is rebuilt from the latest state, so changes
+ * made elsewhere are kept. create rebuilds the lambda with the same captured values for each new
+ * continuation.
  */
 package app.viewmodel;
 
@@ -36,24 +38,33 @@
         Object object = n9.a.COROUTINE_SUSPENDED;
         l8.b_2.K(coroutineSingletons);
         // startTakeawayOrder runs only when a reset was requested and a takeaway context was
-        // given. The context object itself is not passed on.
+        // given. The context object itself is not passed on. Both calls stay outside the retry
+        // loop below, so a contended state never resets the table or restarts the order twice.
         if (this.$resetBeforeUpdate) {
             this.$viewModel.resetTable();
             if (this.$takeawayContext != null) {
                 this.$viewModel.startTakeawayOrder();
             }
         }
-        // The state is read after any reset, so the copy is built from the reset state rather than
-        // the earlier one.
-        PosUiState curr = (PosUiState) this.$viewModel.stateHolder.getValue();
+        // The state is read after any reset, so the copy is never built from the state before it.
+        // The state that was read is passed along as the expected one: if another writer got in
+        // between, the store is refused and the copy is built again from the newer state.
+        PosUiState curr;
+        do {
+            curr = (PosUiState) this.$viewModel.stateHolder.getValue();
+        } while (!this.$viewModel.stateHolder.k(curr, this.withErrorMessage(curr)));
+        // Nothing here suspends, so the step finishes in a single call and returns the unit value.
+        return i9.k_2.a;
+    }
+
+    // Builds the state to store from curr. It has no side effects, so it can run once per attempt.
+    private PosUiState withErrorMessage(PosUiState curr) {
         // PosUiState.copy$default's mask decides which of these arguments, including $errorMessage
         // and the -1, replace fields and which fields keep curr's values.
         PosUiState next = PosUiState.copy$default(curr, null, null, null, null, null, null, null, null, false, false, false,
                 null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null, null, false, false, null,
                 false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false,
                 false, this.$errorMessage, false, null, false, null, null, null, -1, 33161215);
-        this.$viewModel.stateHolder.k(null, next);
-        // Nothing here suspends, so the step finishes in a single call and returns the unit value.
-        return i9.k_2.a;
+        return next;
     }
 }
